ActionLambda's enum-plus-Modifier and label constructors accept any kind, though each fills the slots for only two. A wrong kind or mismatched subject builds quietly and can only fail later, away from the mistake. Building one should fail at once: IllegalArgumentException for a kind the constructor does not serve, ClassCastException for a subject of the wrong type. Correct pairings must keep working unchanged.

Two constructors take kind from the caller but lay out the slots in one fixed way. The Enum one puts a Modifier in third and the callback in second, which its comment says is the layout of kinds 5 and 7. The label one puts a String in third, for kinds 3 and 4. Both comments also state what subject must be, yet neither body holds the caller to any of it: kind and subject are copied into the fields as they come. At construction the requirement exists only as prose.

Take the Enum constructor called with a ThemeStyle, a Modifier and kind 4. Today it returns an object that claims kind 4, a label kind, while third holds a Modifier. Under the new lines it throws IllegalArgumentException with the text "Kind 4 does not take an enum and a Modifier". Or take the label constructor with a ChoiceRow and kind 3. Today that also builds; afterwards the ImageVector cast throws ClassCastException right there. The comments speak of a cast that subject must pass, so the present failure probably comes when the lambda is invoked during composition, where the stack no longer points at whoever chose the kind.

I want a switch on kind in each constructor, casting subject to the one type that kind allows and refusing every other kind. Checking only the number would be shorter, but it would let a ThemeStyle through as kind 5, which is the same mistake in the other argument. An instanceof test would catch that, but it would also turn away a null subject, which a plain cast lets through as the present assignment does. The cast therefore tightens exactly what the comments already demand and nothing more. Splitting each constructor into one per kind would be stricter still, but it would change signatures that other code probably calls.

The subject field is assigned inside the switch, once in each accepted case, and the default case throws, so every path that completes the constructor has set it exactly once. Parameter types and order stay as they are, and flag, third, second and changed are stored as before. For a matching pair, such as kind 7 with a ThemeStyle, the resulting fields are identical to today's. The only visible difference is for callers passing a combination the comments already rule out. Both comments need rewording, because they should now say that the constructor enforces the rule instead of leaving it to the caller.

A test should pin down both sides. Kinds 5 and 7 with their own enum types, and kinds 3 and 4 with an ImageVector and a ChoiceRow, should build and expose the same subject instance and kind. Kind 4 on the Enum constructor and kind 5 on the label one should throw IllegalArgumentException, and swapping the two subject types within either constructor should throw ClassCastException, all without invoking the lambda.

@@ -155,12 +155,21 @@
     }
 
     /**
-     * Fills the layout of kinds 5 and 7. subject must also pass that kind's ChartEntry or
-     * ThemeStyle cast.
+     * Fills the layout of kinds 5 and 7 and rejects any other kind. subject is cast to that kind's
+     * ChartEntry or ThemeStyle here, so a mismatch fails where the lambda is built.
      */
     public ActionLambda(Enum subject, boolean flag, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, int changed, int kind) {
+        switch (kind) {
+            case 5:
+                this.subject = (ChartEntry) subject;
+                break;
+            case 7:
+                this.subject = (ThemeStyle) subject;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take an enum and a Modifier");
+        }
         this.kind = kind;
-        this.subject = subject;
         this.flag = flag;
         this.third = modifier;
         this.second = onClick;
@@ -168,12 +177,22 @@
     }
 
     /**
-     * Fills the layout of kinds 3 and 4, with the label in third and the callback in second.
-     * subject must be an ImageVector or a ChoiceRow to match.
+     * Fills the layout of kinds 3 and 4, with the label in third and the callback in second, and
+     * rejects any other kind. subject is cast to that kind's ImageVector or ChoiceRow here, so a
+     * mismatch fails where the lambda is built.
      */
     public ActionLambda(Object subject, String label, boolean flag, kotlin.jvm.functions.Function0 onClick, int changed, int kind) {
+        switch (kind) {
+            case 3:
+                this.subject = (androidx.compose.ui.graphics.vector.ImageVector) subject;
+                break;
+            case 4:
+                this.subject = (ChoiceRow) subject;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a String label");
+        }
         this.kind = kind;
-        this.subject = subject;
         this.third = label;
         this.flag = flag;
         this.second = onClick;
